When the problem determination tree action runs, its console output does not say how the run went. The same start and end markers appear whether the trees were instantiated, the instantiation failed, or the record was not a landscape workorder at all. In that last case the console even prints a landscape workorder description for a record that is not one. Someone following the console should be able to tell these three endings apart and know when to turn to the log. The existing marker lines and log messages should keep their wording, and the action should still return normally after a logged failure.

The action writes to two places: the log through LogHelper, and standard output through plain println calls. On standard output a reader gets a START marker, a description line and an END marker. The END marker sits after the whole if/else, so it prints when the call to instantiateFromTemplate returns, when that call throws and the catch block logs the exception, and when the record has the wrong type and only an error note is written. The console text is identical in shape for all three.

That makes the console misleading more than merely terse. Take a landscape workorder with the description "Web tier" whose instantiation throws. Today the console shows the START marker, "Landscape Workorder Description: Web tier", and the END marker, which reads like success. The exception goes only to LogHelper. With my change the same run prints "Result: Instantiation of the problem determination trees failed. See the log for the exception." just before the END marker. If the call returns without an exception, that line reads "Result: Instantiation of the problem determination trees completed." instead.

The second awkward spot is the description line itself. It is printed before the instanceof check, so its label claims a landscape workorder before anything has established that. For some other record described as "Pump repair", the console says "Landscape Workorder Description: Pump repair", while the error note in the else branch says the opposite. I move the line inside the branch where the type is known. The wrong-type run then shows the START marker, a result line saying that no trees were instantiated because the record is not a landscape workorder, and the END marker.

Moving that line has one effect beyond wording. getString no longer runs for a record of another kind. If such a record has no description attribute, the present code probably throws there and never reaches the else branch meant to report the mismatch; afterwards the error note is reached. I consider that in keeping with the comment above the type check, which promises that a record of another kind gets its class logged. For a real landscape workorder the line keeps its text and its position right after the START marker.

I thought about putting the outcome into the END marker, for example by giving it a different word on failure. I decided against it because somebody may search console output for the exact marker strings, and a separate line leaves both intact. Printing the message directly in each branch would also work, but then a branch could silently lack one. A local variable without an initial value, assigned in every branch and printed once, lets the compiler reject a path that forgets to set it.

The assignment for the good case belongs inside the try, directly after the call, so it is reached only when the call returns. The catch block assigns the failure text after logging, and the else branch assigns the third text after its error note. I word the good case as "completed" and not as a count or a claim about particular trees, since all the action knows is that no exception came back.

Failures outside the try stay as they are. If an exception leaves the method earlier, for instance from reading the description, neither a result line nor an END marker appears, and the exception reaches the caller as it does now. I don't want a finally block here: it would print an end marker for a run that was cut short, and that is a different decision from making the text honest. The two comments that describe the console output, at the top of the file and above the END marker, need to mention the new line.

A test should capture standard output and run the action three ways: with an instantiation that returns, with one that throws, and with a record of another type. It should pin the matching result line directly before the END marker each time, check that the throwing case still returns normally, and check that the description line is absent for the wrong type. The marker strings deserve an exact comparison.

@@ -5,7 +5,9 @@
  * instantiation record. It then hands these to instantiateFromTemplate on the monitoring
  * definition instance. A failure in that call is logged and swallowed, and an argument that is not
  * a landscape workorder is logged as an error, so in both cases the action returns normally. Start
- * and end markers go to standard output as well as the debug log.
+ * and end markers go to standard output as well as the debug log. On standard output the end marker
+ * is preceded by a result line, which tells a completed instantiation, a failed one and a record of
+ * the wrong type apart.
  */
 package com.ibm.ism.pmzhb.sc.actions;
 
@@ -36,6 +38,17 @@
     private static final Class CLASS = CreateProblemDeterminationTreeAction.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    /*
+     * 
+     * CONSOLE RESULT TEXTS, ONE FOR EACH WAY TO REACH THE END MARKER
+     * 
+     */
+    private static final String RESULT_COMPLETED = "Result: Instantiation of the problem determination trees completed.";
+    private static final String RESULT_FAILED = "Result: Instantiation of the problem determination trees failed. "
+          + "See the log for the exception.";
+    private static final String RESULT_WRONG_RECORD = "Result: No problem determination trees were instantiated, "
+          + "because the record is not a landscape workorder. See the log for its type.";
+
     /**
      * Instantiate the problem determination trees attached to the service definition, using the monitoring definition
      * instance of the service instance.
@@ -50,12 +63,18 @@
         String METHOD_NAME = "applyCustomAction";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
         System.out.println("-----> START CREATE PROBLEM DETERMINATION TREE <-----");
-        System.out.println("Landscape Workorder Description: "
-              + mbo.getString(WASMBO.A_PMZHBWLSWO.DESCRIPTION.toString()));
+
+        // Deliberately without an initial value: each branch below has to set the text that is
+        // printed ahead of the end marker.
+        String result;
 
         // The type is checked before casting, so a record of another kind reaches the else branch,
         // which logs its actual class instead of throwing ClassCastException.
         if (mbo instanceof LandscapeWorkorderMboRemote) {
+            // Printed only once the type is known, because the label names a landscape workorder.
+            System.out.println("Landscape Workorder Description: "
+                  + mbo.getString(WASMBO.A_PMZHBWLSWO.DESCRIPTION.toString()));
+
             LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote)mbo;
 
             // Get related Service Instance
@@ -84,18 +103,23 @@
                       "Calling MonitoringDefinitionInstance.instantiateFromTemplate.");
                 monitoringDefinitionInstance.instantiateFromTemplate(serviceInstance, topologyOfServiceDefinition,
                       topologyInstantiationRecord);
+                result = RESULT_COMPLETED;
             }
             catch (Exception e) {
                 LogHelper.logException(CLASS,
                       "-------------------> Problem encountered instantiating from template", e);
+                result = RESULT_FAILED;
             }
         }
         else {
             LogHelper.errorNote(CLASS, METHOD_NAME,
                   "Called with wrong MBO Instance. Expected: LandscapeWorkorderMboRemote. Got: " + mbo.getClass());
+            result = RESULT_WRONG_RECORD;
         }
         // The end marker prints on both branches, including after a logged failure, so for a call
-        // that reaches this point standard output shows a START and END pair.
+        // that reaches this point standard output shows a START and END pair. The marker alone does
+        // not mean success; the result line before it says how the run ended.
+        System.out.println(result);
         System.out.println("-----> END CREATE PROBLEM DETERMINATION TREE <-----");
         LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
     }
